All Weex modules and components are registered inside one try block. If any registration throws a WXException, every registration after it is silently skipped, so one bad entry can quietly disable the others. Each registration should succeed or fail on its own.

Today onCreate wraps seven calls, five WXSDKEngine.registerModule and two WXSDKEngine.registerComponent, in a single try with an empty catch for WXException. Java leaves a try block at the first throw. A failure in an early call, such as "log-module", therefore means "device-module", "event-module", "UserModule", "horizon-scroll-comp" and "marquee-comp" are never registered. Nothing reports it, and the Weex pages that depend on those names then break at runtime with no hint why. The existing comment only admits that the failing entry leaves no log. It hides that the failure also takes down every entry after it.

The obvious choice would be a separate try/catch around each of the seven calls, but that grows into roughly thirty near-identical lines. I would rather add two small private static helpers, one for modules and one for components. Each one wraps a single registration and swallows WXException exactly as the current catch does. The seven call sites then become one line each. The parameter types must match what WXSDKEngine expects, so they are Class<? extends WXModule> and Class<? extends WXComponent>. I write those fully qualified in the helper signatures, the same way this file already names the slimadapter ImageHandler inline, so the imports stay untouched. I deliberately keep the silent swallow and add no logging, so the only behaviour that changes is that later registrations still run.

The names, classes and order of registration stay exactly the same. The Glide image adapter and WXSDKEngine.initialize still come after all of them. When nothing throws, the result is identical to today. The comment above the block has to be reworded, because its claim about failures is now about a single entry only.

As an example, if registering "log-module" throws, the present code ends up with only "route-module" registered. With the helpers, all six other names are registered and only "log-module" is missing. A test could stub one registration to throw and check that the remaining names are still known to the Weex engine.

@@ -140,18 +140,15 @@
             }
         });
 
-        // Any WXException thrown during registration is swallowed, so a module or component that
-        // fails to register leaves no log here.
-        try {
-            WXSDKEngine.registerModule("route-module", RouteModule.class);
-            WXSDKEngine.registerModule("log-module", LogModule.class);
-            WXSDKEngine.registerModule("device-module", DeviceModule.class);
-            WXSDKEngine.registerModule("event-module", EventModule.class);
-            WXSDKEngine.registerModule("UserModule", UserModule.class);
-            WXSDKEngine.registerComponent("horizon-scroll-comp", HorizonScroll.class);
-            WXSDKEngine.registerComponent("marquee-comp", MarqueeComp.class);
-        } catch (WXException ignored) {
-        }
+        // Each registration is attempted on its own: a WXException from one is swallowed without
+        // skipping the ones after it, though the failing module or component leaves no log here.
+        registerWeexModule("route-module", RouteModule.class);
+        registerWeexModule("log-module", LogModule.class);
+        registerWeexModule("device-module", DeviceModule.class);
+        registerWeexModule("event-module", EventModule.class);
+        registerWeexModule("UserModule", UserModule.class);
+        registerWeexComponent("horizon-scroll-comp", HorizonScroll.class);
+        registerWeexComponent("marquee-comp", MarqueeComp.class);
 
         // Weex image requests are loaded with Glide, and the quality and strategy arguments are
         // ignored.
@@ -188,6 +185,20 @@
         }).start();
     }
 
+
+    private static void registerWeexModule(String name, Class<? extends com.taobao.weex.common.WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException ignored) {
+        }
+    }
+
+    private static void registerWeexComponent(String name, Class<? extends com.taobao.weex.ui.component.WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz);
+        } catch (WXException ignored) {
+        }
+    }
 
     private void initHttp() {
 
